The cached server payloads never expire. Every write stamps the row with the time it was written, but nothing ever reads that time back. A screen asking for the home list, the banner images, project details, user information, order details or the address list always gets whatever was stored last, however old it is. It cannot tell a fresh cache from one that is days old.

Callers need a way to ask for a category's cached data only if it was written recently enough, and to get nothing otherwise. That lets them decide to reload from the server instead of showing stale content. Existing lookups must behave exactly as they do today.

Each category in this DAO has a pair of methods. The insert method deletes the row whose type matches the category key, then inserts a new row with the type, the raw JSON in content, and new Date().getTime() in updateTime. The find method selects only content for that type, hands str[0] to JsonUtils.jsonToObject with ArrayList.class, and returns the result. It returns null when queryItemString finds no row or when the context is null.

So updateTime is written on every insert and never read anywhere in this class. The data is there, but there is no way to use it. A caller like MainAppActivity, which loads mBannerList and mProjectList from the cache, cannot tell whether that cache was filled a minute ago or last week. The column exists only as a stamp nobody looks at.

What I want is a lookup per category that takes a maximum age in milliseconds. It returns the parsed list only when the row's updateTime lies within that age of the current time. Otherwise it returns null, the same value a caller already handles for "nothing cached". Reusing null means a caller that already falls back to the server on a missing cache gets the stale case for free.

I considered adding an age parameter to the existing find methods, but that would break every current caller. Callers such as ListAddressActivity, ProjectDetailsMainActivity and the tests call findUserAddressList(this), findProjectDetails(this) and findIndexList(main) with one argument, and they rely on getting the list no matter how old it is. So the one-argument methods stay exactly as they are, and I add an overload per category taking a long maxAge. There is no ambiguity between a Context-only signature and a Context-plus-long one, so every existing call still binds to the old method.

I also considered a single public method that takes the type string and an age. That would expose the type keys, which are private and are the only thing separating one category's row from another's. The class's shape is one named method per category, so I follow it. Each new public overload is a one-line delegation to a private helper, findIfFresh, which takes the context, the private type constant and maxAge.

The helper mirrors the existing find pattern: a null context yields null, and it goes through DBAdapter.getInstance(context) and queryItemString. The difference is that it selects both content and updateTime, in that order. As I understand queryItemString, it returns the first row's columns as strings, so str[0] is the JSON and str[1] is the stored time. I guard on str.length > 1 so an unexpected short result counts as stale rather than throwing an index exception.

The freshness check lives in a second small private method, isFresh, which takes the stored time string and maxAge. It parses the string with Long.parseLong, since the insert methods store new Date().getTime(), a long. If the value is null or not a plain integer, parseLong throws NumberFormatException. I catch that and treat the row as stale. The column is probably declared so that SQLite keeps it as an integer and hands it back as digits. That still has to be checked against the table definition in DBAdapter, because a REAL column would come back with a decimal point and every row would look stale.

Age is the current time minus the stored time. A row is fresh when the age is at least zero and at most maxAge. The upper bound is inclusive, so a row written exactly maxAge milliseconds ago still counts. A negative age means the stored time is in the future, which happens if the device clock was moved back after the write. I treat that as stale because the stamp can no longer be trusted, and refetching is the safe choice.

With that rule, a negative maxAge makes every row stale and the overload always returns null. A maxAge of zero accepts only a row written in the same millisecond, so it is effectively stale in practice. A caller that wants no limit keeps using the one-argument method. I state these cases in the helper's comment so nobody expects Long.MAX_VALUE-style semantics from a negative value.

For a concrete case, take the index list written by LoadingActivity at time T, and a call to findIndexList(context, 3600000), one hour, made at T plus 600000. The age is 600000. That is between 0 and 3600000, so the overload parses and returns the stored list, the same list the one-argument findIndexList returns today. The same call at T plus 7200000 gives an age of 7200000, which exceeds 3600000, so it returns null. Under the present lines there is no such call at all. findIndexList(context) returns the list in both cases, and it still does.

Nothing in the row's format changes. Inserts still write type, content and updateTime exactly as before, and deleteUserInfor still removes only the user row. So existing databases on devices keep working and no migration is needed. After deleteUserInfor, the new user overload returns null just as findUserInfor does, because queryItemString finds no row. The tests asserting null from findUserInfor and findIndexList are untouched.

The comment above findIndexList currently says every find method below follows the same read-and-parse pattern, differing only in the type key. Once the overloads exist, that is no longer true of them. I reword it to say it applies to the one-argument find methods, and that the maxAge overloads go through findIfFresh instead. I place the helper just above that comment, so the explanation and the code it refers to sit together.

A test should pin down four things for at least one category. A row inserted just now is returned by the overload with a generous maxAge, with the same size as the one-argument lookup, for example 3 for the index list after startup. The same row with a negative maxAge gives null. With no row, the overload gives null. A null context gives null. Controlling the stored time for the stale case would need either writing updateTime directly through DBAdapter with an old value, or a short maxAge and a small sleep. Writing the old value directly is more reliable, and it also lets the test cover a future timestamp being rejected.

@@ -57,8 +57,42 @@
 	}
 	
 	/**
-	 * Every find method below follows this same read-and-parse pattern, differing only in the type
-	 * key.
+	 * Reads the row of the given type together with its updateTime and parses its content only
+	 * when that row was written no more than maxAge milliseconds ago. A missing row, an updateTime
+	 * that cannot be read as a whole number, or one that lies in the future all count as stale and
+	 * give null, so a negative maxAge always gives null.
+	 */
+	private List findIfFresh(Context context, String type, long maxAge){
+		List list = null;
+		if(context != null){
+			DBAdapter db = DBAdapter.getInstance(context);
+			// Both columns are selected, so str[0] is the stored JSON text and str[1] the write time.
+			String[] str = db.queryItemString("select content, updateTime from metadata where type = ? ", new String[]{type});
+			if(str != null && str.length > 1 && isFresh(str[1], maxAge)){
+				list = JsonUtils.jsonToObject(str[0], ArrayList.class);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * True when updateTime, as written by the insert methods in milliseconds since the epoch, is
+	 * between 0 and maxAge milliseconds before now, both bounds included.
+	 */
+	private boolean isFresh(String updateTime, long maxAge){
+		long written;
+		try{
+			written = Long.parseLong(updateTime);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		long age = new Date().getTime() - written;
+		return age >= 0 && age <= maxAge;
+	}
+	
+	/**
+	 * Every single-argument find method below follows this same read-and-parse pattern, differing
+	 * only in the type key; the overloads taking maxAge go through findIfFresh instead.
 	 */
 	public List findIndexList(Context context){
 		List list = null;
@@ -77,6 +111,14 @@
 	}
 	
 	/**
+	 * Like findIndexList, but returns null when the cached index list was written more than maxAge
+	 * milliseconds ago.
+	 */
+	public List findIndexList(Context context, long maxAge){
+		return findIfFresh(context, INDEX_LIST, maxAge);
+	}
+	
+	/**
 	 * Same delete-then-insert pattern as insertIndexList, keyed by INDEX_IMAGE.
 	 */
 	public void insertIndexImage(Context context, String value){
@@ -99,6 +141,14 @@
 		return list;
 	}
 	
+	/**
+	 * Like findIndexImage, but returns null when the cached images were written more than maxAge
+	 * milliseconds ago.
+	 */
+	public List findIndexImage(Context context, long maxAge){
+		return findIfFresh(context, INDEX_IMAGE, maxAge);
+	}
+	
 	public void insertProjectDetails(Context context, String value){
 		if(context != null){
 			DBAdapter db = DBAdapter.getInstance(context);
@@ -119,6 +169,14 @@
 		return list;
 	}
 	
+	/**
+	 * Like findProjectDetails, but returns null when the cached details were written more than
+	 * maxAge milliseconds ago.
+	 */
+	public List findProjectDetails(Context context, long maxAge){
+		return findIfFresh(context, PROJECT_DETAILS, maxAge);
+	}
+	
 	public void insertUserInfor(Context context, String value){
 		if(context != null){
 			DBAdapter db = DBAdapter.getInstance(context);
@@ -150,6 +208,14 @@
 		return list;
 	}
 	
+	/**
+	 * Like findUserInfor, but returns null when the cached user information was written more than
+	 * maxAge milliseconds ago.
+	 */
+	public List findUserInfor(Context context, long maxAge){
+		return findIfFresh(context, USER_INFOR, maxAge);
+	}
+	
 	public void insertProjectOrderDetails(Context context, String value){
 		if(context != null){
 			DBAdapter db = DBAdapter.getInstance(context);
@@ -170,6 +236,14 @@
 		return list;
 	}
 	
+	/**
+	 * Like findProjectOrderDetails, but returns null when the cached order details were written
+	 * more than maxAge milliseconds ago.
+	 */
+	public List findProjectOrderDetails(Context context, long maxAge){
+		return findIfFresh(context, PROJECT_ORDER_DETAILS, maxAge);
+	}
+	
 	public void insertUserAddressList(Context context, String value){
 		if(context != null){
 			DBAdapter db = DBAdapter.getInstance(context);
@@ -189,4 +263,12 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Like findUserAddressList, but returns null when the cached address list was written more
+	 * than maxAge milliseconds ago.
+	 */
+	public List findUserAddressList(Context context, long maxAge){
+		return findIfFresh(context, USER_ADDRESS_LIST, maxAge);
+	}
 }
